The methods that report the IP address, the network kind and whether the device is a tablet each mix fetching platform data with deciding what it means. The address lookup nests its filter two loops deep inside a catch-all, the network lookup tests for missing objects in two different styles before it gets to its answer, and the tablet check packs masking and comparison into one expression. Please restructure them so that each decision can be read by itself. This is tidying only: signatures, returned values, lookup order and failure behaviour must all stay exactly as they are.

Three answers here are computed rather than simply handed over: the address, the network kind and the tablet flag. In each one the work of reaching the platform object is interleaved with the rule that turns it into an answer. None of them gives a wrong result that I can see, so the need is purely one of readability, and the constraint is that nothing a caller receives may move.

The address lookup is the most tangled. It goes through the interfaces, then through each interface's addresses, tests for loopback and for Inet4Address, and returns from the innermost level, all inside a try that catches Exception. There are really two questions in there: which address of one interface qualifies, and which interface is the first to have one. I give the first question its own private method, findIpv4Address, returning null when an interface has nothing suitable, and leave the second in getIpAddress.

I considered gathering all addresses into one list and filtering that with a single loop. It looks flatter, but it would query every interface before picking anything, whereas the present loops stop at the first match. If a later interface failed while being listed, an address already found would be lost to the catch and the answer would become empty. Keeping the walk lazy avoids that, so the helper is called once per interface and the search ends as soon as it yields an address.

Take an interface that lists fe80::1 and then 192.168.1.5. Today the inner loop skips the first because it is not an Inet4Address and returns the text 192.168.1.5. With the helper, the same test skips the same address, the second InetAddress comes back, and getIpAddress returns its getHostAddress, which is the same text. For an interface holding only 127.0.0.1 the helper gives null and the outer loop moves on, just as the nested version does when its inner loop runs out.

The placement of the try matters. The helper is called from inside it, so a failure while listing an interface's addresses still ends in the same catch as before. Collections.list on a null enumeration also throws inside that block, both for the interfaces and for the addresses. I therefore add no handling to the helper, since swallowing an exception there would let the search continue with the next interface, which is a different result.

In getNetworkType a conditional expression covers a missing ConnectivityManager, and a separate condition then covers a missing or unconnected NetworkInfo. All three cases mean the same thing: there is no connected network. A private findConnectedNetwork can express that as null, leaving the public method to choose between the three strings. For example, a NetworkInfo whose isConnected is false gives "none" now; afterwards the helper turns it into null and the answer is again "none". A connected one of TYPE_WIFI passes through and still gives "wifi". I add no catch here, so whatever the platform throws still reaches the caller.

The tablet check needs only a local variable. Naming the masked value screenSize separates extracting the size bits from screenLayout and comparing them with SCREENLAYOUT_SIZE_LARGE. The bound stays inclusive, so a large screen still counts and a normal one still does not. A helper method for a single masked read would be more ceremony than it is worth.

DataCollectImpl passes the results of both static methods straight into the body it fills, so their signatures and strings have to hold, including the Context parameter that the address lookup accepts without using. Tests should pin the address order within and across interfaces, the empty answer when listing fails, "none" for each of the three unconnected cases, "wifi" and "mobile" for connected ones, and the tablet result on either side of the large bound. The network and tablet cases can probably be driven with a faked Context; the address cases need some way to stand in for NetworkInterface.

@@ -31,13 +31,12 @@
 
     public static String getIpAddress(Context context) {
         try {
-            // Walks the interfaces and their addresses in the order the system lists them and
-            // returns the first IPv4 address that is not loopback; IPv6 addresses are skipped.
+            // Asks the interfaces in the order the system lists them; the first one that has a
+            // suitable address decides.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
-                        return a.getHostAddress();
-                    }
+                InetAddress address = findIpv4Address(ni);
+                if (address != null) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception ignored) {
@@ -48,16 +47,40 @@
     }
 
     /**
+     * The first IPv4 address of the interface that is not loopback, or null when it has none.
+     * IPv6 addresses are skipped.
+     */
+    private static InetAddress findIpv4Address(NetworkInterface ni) {
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When not connected this gives "none", for Wi-Fi "wifi", and for any other connected type
      * "mobile".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = findConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo findConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public String getImei() {
@@ -90,8 +113,9 @@
 
     public boolean getTablet() {
         // A LARGE or XLARGE screen size counts as a tablet.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public String getOsVersion() {
